Adding or deleting several comments at once is awkward. The list versions of add and delete take ready-made elements, but there is no way to build those elements here. Every caller has to repeat the attribute names, the format handling and the Locale.ROOT lowercasing of user ids. A batch built by hand can easily send "AbC" where the single-record add would send "abc". Callers need a supported way to build one add element and one delete element that match the single-record messages exactly. The single and batch paths should then stay consistent by construction.

Today packAddSingle and packDelSingle each build their information element inline. packAddSingle calls getInformation() and then adds user_id, user_type, model_id, comment_rank and comment_content. Each value goes through format, and user_id is also lowercased with Locale.ROOT. packDelSingle does the same for a single comment_id. The list methods, packAddList and packDelList, pass the caller's ArrayList<XMLElement> straight to the list overload of getXMLObject. The comment in packAddList says outright that neither format nor lowercasing is applied there.

That leaves a gap. A caller that wants to batch comments has no way in this class to produce an element shaped like the single-record one. It has to know the attribute names, remember to call format and remember the Locale.ROOT lowercasing. If it forgets the last step, a user id such as "AbC" reaches the service as "AbC" through packAddList, while packAddSingle would send "abc" for the same input. If the caller lowercases with the default locale, "ID" becomes a dotless-i form on a Turkish JVM, which is exactly what the comment in packAddSingle warns about.

I want to move the element construction out of the single-record methods into two public static builders. buildAddInformation takes the five comment fields and returns the filled XMLElement. buildDelInformation takes a comment id. packAddSingle and packDelSingle then call these builders instead of repeating the attribute code. Callers of the list methods can put builder results into their ArrayList. With one place building each kind of element, the single and batch paths cannot drift apart.

The code suggests another option: have packAddList itself walk the list and lowercase any user_id attribute it finds. I don't want that. It would change what existing callers of packAddList send today, and the comment there promises the list goes as-is. It would also need to read and rewrite attributes on XMLElement, an API this file only ever adds to. Builders leave the list methods alone and give callers an opt-in. A packDelList overload that takes plain comment id strings would also work for deletion, but it would not help the add case. That asymmetry seems worse than two small builders.

The single-record output must not change. packAddSingle still produces an element from getInformation() with the same five attributes, in the same order, with the same format and lowercase calls. It still passes that element to getXMLObject with business and "add". packDelSingle keeps its single comment_id attribute and "del". The existing callers use packAddSingle and packQuery, so they keep compiling and get the same message. packQuery and packUpdate keep their own inline code. They carry page and query fields or new_ prefixed names that a plain add element does not fit, so I leave them as they are.

One assumption needs checking: that getInformation() returns a fresh element on every call. For the single methods that has always been enough. For lists, each builder call must produce a distinct element, or a batch would contain the same element repeated. Because the single methods call getInformation() once per message, it is probably a factory and not a shared instance, but I should confirm this in SPBase. I also want the comment about Locale.ROOT to move into buildAddInformation with the code it describes. The packAddList comment then stays true, and I extend it to point at the builder. packDelList gets a matching short note.

For an example, take user id "AbC", type "1", model "m9", rank "5", content "Nice". Today packAddSingle sends user_id "abc", user_type "1", model_id "m9", comment_rank "5" and comment_content "Nice", after format. It will send exactly the same through buildAddInformation. Today a caller of packAddList sends whatever it put in by hand, possibly "AbC". With buildAddInformation("AbC", "1", "m9", "5", "Nice") the list element carries "abc" as well. For deletion, buildDelInformation("42") yields an element with comment_id set to format("42"), the same as packDelSingle("42") uses.

A test should check that packAddSingle produces the same information element as buildAddInformation with the same arguments. It should also check that two calls to buildAddInformation give independent elements in a list passed to packAddList. A case with an uppercase I in the user id under a Turkish default locale should confirm that the builder output contains a plain "i".

@@ -34,6 +34,18 @@
 			String pOP, String pOPPIN, String pCustomer, String pCustomerPIN,
 			String pUSER_ID, String pUSER_TYPE, String pMODEL_ID,
 			String pCOMMENT_RANK, String pCOMMENT_CONTENT) {
+		XMLElement information = buildAddInformation(pUSER_ID, pUSER_TYPE,
+				pMODEL_ID, pCOMMENT_RANK, pCOMMENT_CONTENT);
+		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
+				pCustomerPIN, business, "add", information);
+	}
+
+	/**
+	 * 构造一条新增评论的信息元素,可放入 packAddList 的列表
+	 */
+	public final static XMLElement buildAddInformation(String pUSER_ID,
+			String pUSER_TYPE, String pMODEL_ID, String pCOMMENT_RANK,
+			String pCOMMENT_CONTENT) {
 		XMLElement information = getInformation();
 		// User ids are lowercased with Locale.ROOT so the result does not depend on the JVM
 		// default locale; an uppercase I, for example, becomes a plain i rather than the dotless
@@ -43,8 +55,7 @@
 		information.addAttribute("model_id", format(pMODEL_ID));
 		information.addAttribute("comment_rank", format(pCOMMENT_RANK));
 		information.addAttribute("comment_content", format(pCOMMENT_CONTENT));
-		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
-				pCustomerPIN, business, "add", information);
+		return information;
 	}
 
 	/**
@@ -54,7 +65,8 @@
 			String pOP, String pOPPIN, String pCustomer, String pCustomerPIN,
 			ArrayList<XMLElement> pInfoList) {
 		// The list goes as-is to the list overload of getXMLObject, so neither format nor
-		// lowercasing is applied to the caller's elements here.
+		// lowercasing is applied to the caller's elements here. Elements built with
+		// buildAddInformation already carry both, matching packAddSingle.
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
 				pCustomerPIN, business, "add", pInfoList);
 	}
@@ -65,10 +77,18 @@
 	public final static XMLObject packDelSingle(String pIP, String pRouteNote,
 			String pOP, String pOPPIN, String pCustomer, String pCustomerPIN,
 			String pCOMMENT_ID) {
+		XMLElement information = buildDelInformation(pCOMMENT_ID);
+		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
+				pCustomerPIN, business, "del", information);
+	}
+
+	/**
+	 * 构造一条删除评论的信息元素,可放入 packDelList 的列表
+	 */
+	public final static XMLElement buildDelInformation(String pCOMMENT_ID) {
 		XMLElement information = getInformation();
 		information.addAttribute("comment_id", format(pCOMMENT_ID));
-		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
-				pCustomerPIN, business, "del", information);
+		return information;
 	}
 
 	/**
@@ -77,6 +97,7 @@
 	public final static XMLObject packDelList(String pIP, String pRouteNote,
 			String pOP, String pOPPIN, String pCustomer, String pCustomerPIN,
 			ArrayList<XMLElement> pInfoList) {
+		// Forwarded unchanged; buildDelInformation gives elements that match packDelSingle.
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
 				pCustomerPIN, business, "del", pInfoList);
 	}
